The channel filter can give one channel per group for the selected source: the best-ranked one. A screen that wants every quality variant of the source's channels has no way to get them. It would have to filter the raw list again by source and redo the grouping, and it could easily disagree with the existing filter about group order or which variant counts as best.

Please add a filter mode that returns all channels of the selected source, grouped the same way and in the same group order. Within each group, channels should run from best to worst, so the first one is the channel the single-channel mode keeps. Existing modes must behave exactly as before.

The continuation is a small dispatcher. `mode` picks one of four filters, and `d` copies its two arguments onto a fresh instance of the same mode before running `invokeSuspend`. Mode 0 resolves a source id. Modes 2 and 3 narrow categories. Mode 1 narrows channels to the selected source and keeps one channel per group key, the best by quality rank. Grouping by key is what turns several feeds of the same channel into one entry. Once grouped, though, the other variants are thrown away, and nothing here returns them.

That is the gap. A picker that shows the alternative streams of a channel needs the full set, organised the way mode 1 organises it. It also needs the variants ordered so that the one mode 1 would choose comes first. Without a mode for this, a caller would redo the source match and the grouping on its own. That duplicates the logic, and it risks a different tie-break or a different group order, so the list view and the picker could disagree.

I will add a fifth mode, 4. It applies mode 1's rules for matching and grouping but keeps every channel. Inside each group it orders channels by quality rank, highest first. A new mode fits how the class is already used. Callers choose behaviour by the constructor's mode argument, and `d` passes the mode on unchanged. The sources screen builds a mode 0 instance with `new ChannelFilterContinuation(3, null, 0)`, and that keeps working because nothing about modes 0 to 3 changes.

One alternative would be to change mode 1 to return everything, but that breaks callers that rely on one entry per group. Another would be a flag field next to `sourceId`. But `d` builds a new instance and copies only the list and the id, so a flag would also have to be threaded through `d`, and it would not match the single-int dispatch the class uses everywhere. A fifth mode value is the smallest change that fits the existing shape.

`d` needs its own `case 4` branch. Its `default` branch hard-codes mode 3 on the instance it creates. Without a dedicated case, a mode 4 instance would run as a category filter, and the first `Channel` would be cast to `Category` and fail. The new branch reads the list first and the id second, like modes 1 to 3, and constructs the new instance with mode 4.

In `invokeSuspend`, mode 4 goes before the `default` branch. It returns `v4.t_2.i` when `sourceId` is null. That is the value mode 1 returns in the same situation, so both channel modes agree that no selected source means no channels. It then walks the input once and skips channels whose `getSourceId()` differs from the selected id. It buckets the rest into a `LinkedHashMap` keyed by `getGroupKey()`. The map's insertion order makes groups appear in the order their first channel appears, which matches mode 1's group order.

For ordering inside a group I use `Collections.sort` with a comparator that compares the two channels' `getQualityRank()` in reverse. The list sort is specified as stable, so channels with equal rank keep their input order. That matters for the promise that the head of each group equals mode 1's choice. Mode 1 only replaces its current best on a strictly higher rank, so on ties it keeps the earliest channel, and a stable descending sort puts exactly that channel first. An unstable sort, or a comparator that broke ties some other way, would break the promise whenever two variants share a rank. The comparator uses `Integer.compare` so it cannot overflow. The groups are then appended in map order into one flat list, so callers get channels, not lists of lists.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous raw-typed class, in keeping with the raw `List`, `Iterator` and `Map.Entry` types used throughout the file. The documentation must change too, since it would otherwise be wrong. The class comment says there are four filters and that modes 1 to 3 take the list first. The `sources` comment says channels are read only in mode 1. The `sourceId` comment describes null handling only for modes 0 to 3. All three must name mode 4.

An example with source 5 selected and this input: A (source 5, key news, rank 2), B (source 5, news, 5), C (source 5, sport, 1), D (source 5, news, 5), E (source 6, news, 9). Mode 1 gives [B, C]. E is dropped for its source, B beats A, and B is kept over D because of the tie. Mode 4 gives [B, D, A, C]. The news group [A, B, D] sorts to B, D, A, with B ahead of D because it came first. Then the single sport channel C follows. The first element of each group in mode 4 is B and C, which is mode 1's answer.

Edge cases. A null id yields the empty value from `v4.t_2.i`. A list with no channel of the selected source yields an empty `ArrayList`. A group with one channel passes through unchanged. Mode 4 sorts the per-group lists it built itself, never the caller's list, so the input is not reordered. As in mode 1, an item that is not a `Channel` fails with a `ClassCastException` when reached, and the `sources` comment already warns about this per mode.

Tests should cover the example above: exact output [B, D, A, C] for mode 4, and [B, C] for mode 1 on the same data, so the head of each mode 4 group can be checked against mode 1. They should check that a null id returns the same empty value as mode 1. One test should feed equal ranks in an order such as [D, B] and confirm D stays first. Another should confirm that calling `d` on a mode 4 instance produces channel output rather than a category cast failure. Modes 0, 2 and 3 need only their existing tests, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
- * Filters a list against a selected source id, with mode choosing one of four filters. d copies
+ * Filters a list against a selected source id, with mode choosing one of five filters. d copies
  * its two arguments onto a new instance of the same mode and runs invokeSuspend on it at once, so
  * d never reads the fields of the instance it is called on. Mode 0 takes the id first and the list
- * second, while modes 1 to 3 take the list first. Mode 0 resolves the id of a source, mode 1
- * narrows channels and keeps one per group key, and modes 2 and 3 narrow categories.
+ * second, while modes 1 to 4 take the list first. Mode 0 resolves the id of a source, mode 1
+ * narrows channels and keeps one per group key, modes 2 and 3 narrow categories, and mode 4
+ * narrows channels and keeps all of them, grouped by key with the best rank first in each group.
  */
 package app.player.ui;
 
@@ -14,6 +15,8 @@
 import app.player.data.model.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +31,13 @@
      */
     public final int mode;
     /**
-     * Items to filter: read as Source in mode 0, Channel in mode 1 and Category in modes 2 and 3,
-     * so an item of another type fails with a ClassCastException when it is reached.
+     * Items to filter: read as Source in mode 0, Channel in modes 1 and 4 and Category in modes 2
+     * and 3, so an item of another type fails with a ClassCastException when it is reached.
      */
     public List sources;
     /**
-     * Selected source id. Null matches nothing in mode 0, takes the first branch in mode 1 and
-     * returns the input unfiltered in modes 2 and 3.
+     * Selected source id. Null matches nothing in mode 0, takes the first branch in modes 1 and 4
+     * and returns the input unfiltered in modes 2 and 3.
      */
     public Long sourceId;
 
@@ -70,6 +73,14 @@
                 List list = (List) first;
                 Long selectedId = (Long) second;
                 ChannelFilterContinuation continuation = new ChannelFilterContinuation(3, (z4.d_2) completion, 2);
+                continuation.sources = list;
+                continuation.sourceId = selectedId;
+                return continuation.invokeSuspend(u4.y_2.a);
+            }
+            case 4: {
+                List list = (List) first;
+                Long selectedId = (Long) second;
+                ChannelFilterContinuation continuation = new ChannelFilterContinuation(3, (z4.d_2) completion, 4);
                 continuation.sources = list;
                 continuation.sourceId = selectedId;
                 return continuation.invokeSuspend(u4.y_2.a);
@@ -194,6 +205,47 @@
                 }
                 return matching;
             }
+            case 4: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                g3.a_2.v(result);
+                Iterable iterable = this.sources;
+                Long selectedId = this.sourceId;
+                // Like mode 1, no channel is returned without a selected source.
+                if (selectedId == null) {
+                    return v4.t_2.i;
+                }
+                // Groups follow the order their first channel appears, as in mode 1, but every
+                // channel of the selected source is kept.
+                LinkedHashMap groups = new LinkedHashMap();
+                for (Object item : iterable) {
+                    Channel channel = (Channel) item;
+                    if (channel.getSourceId() != selectedId.longValue()) {
+                        continue;
+                    }
+                    String groupKey = channel.getGroupKey();
+                    Object group = groups.get(groupKey);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(groupKey, group);
+                    }
+                    ((List) group).add(channel);
+                }
+                ArrayList ordered = new ArrayList();
+                for (Object group : groups.values()) {
+                    List variants = (List) group;
+                    // Highest rank first. The sort is stable, so equal ranks keep input order and
+                    // the head of each group is the channel mode 1 keeps. Ranks [2, 5, 5] give the
+                    // channels at indexes 1, 2, 0.
+                    Collections.sort(variants, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            return Integer.compare(((Channel) b).getQualityRank(), ((Channel) a).getQualityRank());
+                        }
+                    });
+                    ordered.addAll(variants);
+                }
+                return ordered;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g3.a_2.v(result);
